When a signing step or encryption fails, the wrapper still damages the caller's result objects. If the engine throws during any of the three signing steps, the output PKI_DATA is overwritten with the contents of an empty holder, even though -1 is returned.

Encryption is worse: it always reports 0, whatever the engine hands back. A missing, empty or malformed hex result either throws from deep inside the conversion or turns silently into wrong bytes and sizes.

Failed operations should return -1 and leave the caller's outputs exactly as they were. Encryption should return a real status.

The class is a thin adapter between PKI_DATA holders and the SM2 engine. Most public methods copy their inputs into fresh holders, call the engine, and copy size and value from the result holders back into the caller's objects. The class comment promises a status that is either the engine's own or -1 when the engine throws IOException. That promise holds, but in the signing methods the work after the catch does not match it.

In SDF_ExternalSign_ECC_PartOne_Step1, the catch sets rf to -1 and falls through to the copy-back. A comment there even admits that the method "still copies whatever the empty holder contains into the output". SDF_ExternalSign_ECC_PartTwo and SDF_ExternalSign_ECC_PartOne_Step2 do the same without the comment. Their catch blocks assign -1 and the code below writes Output1, Output2 and Output3, or Output1 alone, into the caller's objects. Those holders were created with new PKI_DATA() and the engine never finished filling them. The caller therefore gets two contradictory messages: a failure status, and an output object that has just been rewritten. Any value it held before the call is gone.

Take a caller that reuses one pucSignature1 object across attempts and already holds a good signature in it. If SignData_PartOne_2 throws, today's code returns -1 and replaces that signature with whatever a fresh PKI_DATA reports, probably a null or empty value and a size of zero. I want the return value to stay -1 and pucSignature1 to come back untouched. The simplest honest fix is to return -1 from inside the catch, so the copy-back only runs when the engine call completed. rf is assigned inside the try, so on the success path nothing changes: the same status comes back and the same fields are copied in the same order.

I considered keeping the fall-through and guarding the copy-back with a check on rf. That would tie the copy-back to a particular meaning of the engine's status codes, and this class has never assumed one. The keygen and decryption methods copy back whatever status the engine gives. The verify method passes its status through unchanged. Only the exception path is something this class decides for itself, so only that path should change. An early return keeps the decision local and does not reinterpret engine statuses.

SDF_ExternalVerify_ECC also catches IOException and returns -1, but it has no output objects, so nothing there is clobbered. I leave it alone. The keygen and decryption wrappers call engine members without a try block, so they have no exception path of their own to adjust.

Encryption is the second half of the same problem. SDF_ExternalEncrypt_ECC calls sm2Enc.encrypt, which returns the ciphertext as a hex string rather than a status. The method then returns rf, which is initialised to 0 and never reassigned, so the caller can never learn that encryption failed.

The result goes straight into HextoString.HexString2Bytes, and the size is computed as cipherHex.length()/2. If the engine gives back null, the method probably ends in a NullPointerException thrown out of the conversion or from length(). If the result is empty, the caller gets an empty value, size 0 and status 0, which looks like success. If the string has odd length, integer division floors the size. A 195-character result gives a size of 97, while the decoded array depends on how HexString2Bytes treats the stray digit, so value and size can disagree. Non-hex characters would decode to garbage bytes, probably without any complaint.

The fix is to check the engine's string before anything is written to pucEncData. A result is usable only if it is non-null, non-empty, of even length and made up entirely of hexadecimal digits. In that case everything proceeds as now and the method returns 0. Otherwise the method returns -1, the same failure value this class already uses, and pucEncData is not touched.

I write the digit check as explicit ASCII ranges for 0–9, a–f and A–F rather than Character.digit. Character.digit also accepts digits from other Unicode scripts, and the converter presumably would not understand them. The check lives in a small private static helper next to the encryption code, because it is about the shape of this engine's output and nothing else in the class needs it.

With a normal result the behaviour is unchanged. A 194-character hex string still gives value bytes decoded from it, a size of 97 and a return of 0. That matches the existing comment about the size, which stays true because the check now guarantees an even length. The comment above the encrypt call says the method "returns 0 regardless of its outcome", and that becomes false, so I rewrite it to say that the result is checked and -1 comes back when it is not usable ciphertext. The method's doc comment gets a sentence about the two statuses. The class-level comment also changes: it now lists the unusable-ciphertext case beside IOException, and states that in both cases nothing is copied back.

I have to think about the callers. One caller of the encrypt wrapper stores the returned int in ret, presumably to check it, so it starts seeing -1 in the failure cases where today it sees 0 or an exception. That is the point of the change. Another caller ignores the return value entirely. For it, a failure now leaves its pki_enData as it was instead of filled with empty or wrong bytes. Its own handling probably deserves a status check too, but that is outside this class. The signing wrappers' return values are identical to today's in every case. The only visible difference is on the IOException path, where outputs are no longer overwritten.

The PartTwo signing wrapper has oddities I deliberately leave alone: Output2 and Output3 are never handed to the engine, and rQ is copied into two holders. Changing what the engine receives or which outputs get filled would alter the signing protocol between the two parties, and this task is only about failure reporting.

Tests should pin down four things. First, a successful encryption with a known even-length hex result yields status 0 and a size equal to half the string length. Second, null, empty, odd-length and non-hex results each yield -1 with the output object unchanged, for instance still holding a sentinel value placed there by the test. Third, for each of the three signing steps, an engine that throws IOException produces -1 and leaves every output PKI_DATA identical to what the test passed in. Fourth, on the successful signing path the copied size and value still match the engine's result holders, so the early return has not shifted the normal behaviour.

@@ -4,7 +4,9 @@
  * caller's PKI_DATA inputs into new PKI_DATA objects, calls a member of the object returned by
  * SM2.Instance(), and copies the size and value of the result holders back into caller-supplied
  * output PKI_DATA objects. Each method returns an integer status. It comes from the engine call,
- * or is -1 when that call throws IOException.
+ * or is -1 when that call throws IOException or when encryption yields no usable ciphertext. In
+ * those two failure cases nothing is copied back, so the output PKI_DATA objects keep whatever the
+ * caller put in them.
  */
 package com.melvinix.securecore.interfaces.OriginInterfaces;
 
@@ -159,9 +161,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On IOException the method still copies whatever the empty holder contains into the
-            // output, then returns -1.
-            rf = -1;
+            // The engine did not finish, so pucSignature_e keeps whatever the caller put in it.
+            return -1;
         }
 
 
@@ -206,7 +207,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            rf = -1;
+            // The engine did not finish, so pucSignature3, pucSignature4 and pucSignature5 keep
+            // whatever the caller put in them.
+            return -1;
         }
 
         // Size is copied before value for every output here. Callers read both fields from the
@@ -253,7 +256,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            rf = -1;
+            // The engine did not finish, so pucSignature1 keeps whatever the caller put in it.
+            return -1;
         }
 
         pucSignature1.setSize(Output1.getSize());
@@ -315,6 +319,8 @@
     
     /**
      * Encrypts pucData under pucPublicKey. The engine returns the ciphertext as a hex string.
+     * Returns 0 when that string decodes to whole bytes, and -1 otherwise without touching
+     * pucEncData.
      */
     public int SDF_ExternalEncrypt_ECC(long hSessionHandle, int uiISAlgID,
                                        PKI_DATA pucPublicKey, PKI_DATA pucData, PKI_DATA pucEncData) {
@@ -327,9 +333,14 @@
 
         String cipherHex = "";
         PHlog.d("SDF_ExternalEncrypt_ECC....................");
-        // Unlike the other engine calls here, encrypt returns data rather than a status. The
-        // method therefore returns 0 regardless of its outcome.
+        // Unlike the other engine calls here, encrypt returns data rather than a status. Its
+        // result is checked below, and the method returns -1 when it is not usable ciphertext.
         cipherHex = sm2.sm2Enc.encrypt(pucPublicKey_ex.getValue(), pucData_ex.getValue());
+
+        if (!isHexCiphertext(cipherHex)) {
+            // Nothing usable came back, so pucEncData keeps whatever the caller put in it.
+            return -1;
+        }
 
         pucEncData.setValue(HextoString.HexString2Bytes(cipherHex));
         // Size is derived from the hex length. For example, a 194-character string gives 97 bytes,
@@ -342,6 +353,27 @@
     }
 
     
+    /**
+     * Tells whether the engine's encryption result can be turned into ciphertext bytes. It must be
+     * a non-empty string of hexadecimal digits with an even length, so that every byte is complete
+     * and the size derived from the length matches the decoded bytes.
+     */
+    private static boolean isHexCiphertext(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Decryption step combining a private-key part with extra information. The result is written
      * to pucdataOK_out.
